If the saved Facebook session still looks open but the server no longer accepts its token, login quietly dead-ends. This happens when the token has expired or the user changed their password. The profile request fails and the error is only logged. Nothing reaches native code, and every later login attempt reuses the same dead session and fails the same way until the game explicitly logs out.

A rejected token should instead lead to one fresh login, so the player can sign in again and the game receives the id and name. If the server rejects the token a second time, the attempt should stop rather than prompt for login over and over.

Today openSession posts to the UI thread. If the active session reports isOpened, it calls getProfile directly. Otherwise it opens a session with the login UI and calls getProfile once the state callback sees OPENED. getProfile sends a me request on whatever Session.getActiveSession returns. In onCompleted, any response error is logged as "Error:" plus the message, and that is all that happens.

The weak spot is the first route. isOpened only reflects the locally cached state. A token that the server has since invalidated still makes the session look open. In that case the me request comes back with a FacebookRequestError. The SDK marks such an error with the category AUTHENTICATION_REOPEN_SESSION, which is the SDK's way of saying this session has to be closed and opened again. The current code ignores that category.

The session therefore stays open locally. Every further openSession call takes the isOpened branch again, sends another doomed me request and logs the same error. The native side never hears anything, neither a result nor a login prompt. The only way out is for the game to call closeSession on its own, and it has no signal telling it to do so.

Take a cached session whose token was revoked. With the present code, openSession finds isOpened true and calls getProfile. The request fails with category AUTHENTICATION_REOPEN_SESSION, one "Error:" line is logged, and onCompleteFacebookLogin is never called, on this attempt or any later one.

With the new code, the same response is logged the same way. Then, because the category matches and no relogin has been tried yet, the active session is closed with its token cleared and openSession is called. openSession now finds a session that is not open. It goes through openActiveSession with the login UI, the callback sees OPENED, getProfile runs on a valid token, and onCompleteFacebookLogin receives the id and name.

A second example is a response whose error category is something else, such as a server or throttling error. That case behaves exactly as today, with only the log line, because clearing the token would not help and would force an unnecessary login.

I am putting the recovery in getProfile rather than in openSession. openSession cannot know the token is bad until the server has said so. Checking more than isOpened up front would mean an extra round trip on every login.

I also considered reporting the failure to native code instead. That would need a new native entry point or a special value passed through onCompleteFacebookLogin. Either would change the contract with the native side, which expects a real id and name. Reopening the session fixes the cause and keeps that contract untouched. The category test goes into a small helper, isTokenRejected, so the condition reads plainly at the call site and has one place to widen if more categories turn out to need the same treatment.

A loop guard is needed. If the freshly logged-in token were rejected again, an unconditional retry would keep pushing the login UI at the player. A static flag, reloginAttempted, is set just before the retry, and a second rejection while it is set only logs.

The flag is cleared in two places. One is when a user actually comes back, since a working session proves the earlier rejection is over. The other is closeSession, because an explicit logout makes the next openSession a fresh start. If the player cancels the relogin, the flag stays set. The next openSession still shows the login UI, because the session is closed. Only a further rejection after that would go without an automatic retry, which seems an acceptable limit.

The flag is touched from the me callback and from closeSession, which native code may call from a different thread than the UI thread. So it is declared volatile.

Calling openSession from inside onCompleted is safe. The callback runs on the UI thread that executed the request, and openSession only posts another runnable rather than reentering the session logic directly. closeAndClearTokenInformation on the rejected session fires its registered status callback with a closed state. That path only logs "session closed.", so it starts nothing in parallel.

The retry reads Session.getActiveSession() again rather than capturing the local session from getProfile. That local is not final and cannot be used inside the anonymous callback. In practice it is still the same active session at that moment.

Beyond the logic, FacebookRequestError needs an import. The class header comment and the comment above the error check both say, or imply, that every error ends silently, and they have to describe the new recovery.

A test should feed onCompleted a response whose error category is AUTHENTICATION_REOPEN_SESSION. It should check that the active session ends up closed with its token cleared and that openSession is invoked exactly once. A second identical rejection should not invoke it again. A non-authentication error should leave the session open and trigger no login. A successful user should reach onCompleteFacebookLogin and re-arm the retry.

@@ -3,12 +3,15 @@
  * openSession reuses an active session that is already open or opens one with PERMISSIONS. Both
  * routes end in getProfile, whose asynchronous me request calls the native
  * onCompleteFacebookLogin. closeSession closes the active session and clears its token, so the
- * next openSession has to go through login again.
+ * next openSession has to go through login again. When the me request fails because the server
+ * no longer accepts the token of a session that still looks open, getProfile clears that session
+ * and starts one fresh login through openSession instead of stopping silently.
  */
 package com.mivevo.helloseafood2;
 
 import android.util.Log;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -30,8 +33,24 @@
         }
     };
 	
+	/**
+	 * Set when getProfile has cleared a rejected session and started a fresh login, so that a
+	 * second rejection ends the attempt instead of asking for login again and again. A profile
+	 * that arrives, or closeSession, clears it.
+	 */
+	private static volatile boolean reloginAttempted = false;
+	
+	/**
+	 * True when the server refused a request because the session's token is no longer valid, for
+	 * example after it expired or the password was changed, so the session has to be reopened.
+	 */
+	private static boolean isTokenRejected(FacebookRequestError error) {
+		return error.getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION;
+	}
+	
 	public static void closeSession() {
 		Log.i("helloseafood2", "closeSession called.");
+		reloginAttempted = false;
 		Session session = Session.getActiveSession();
         if (session != null) {
         	session.closeAndClearTokenInformation();
@@ -92,11 +111,24 @@
         Request request = Request.newMeRequest(session,
             new Request.GraphUserCallback() {
             	public void onCompleted(GraphUser user, Response response) {
-                	// On an error, or when no user comes back, nothing reaches native code, so the
-                	// caller gets no completion signal.
-                	if (response.getError() != null) {
-                		Log.i("helloseafood2", "Error:" + response.getError().getErrorMessage());
+                	// A me request that fails because the server no longer accepts the token of
+                	// a session that still looked open clears that session and starts one fresh
+                	// login. Any other error, a second rejection, or no user coming back reaches
+                	// no native code, so the caller gets no completion signal.
+                	FacebookRequestError error = response.getError();
+                	if (error != null) {
+                		Log.i("helloseafood2", "Error:" + error.getErrorMessage());
+                		if (isTokenRejected(error) && !reloginAttempted) {
+                			reloginAttempted = true;
+                			Log.i("helloseafood2", "token rejected, logging in again.");
+                			Session current = Session.getActiveSession();
+                			if (current != null) {
+                				current.closeAndClearTokenInformation();
+                			}
+                			openSession();
+                		}
                 	} else if (user != null) {
+                		reloginAttempted = false;
                 		Log.i("helloseafood2", "facebooId is " + user.getId() + ", name is " +  user.getName());
                 		
                 		onCompleteFacebookLogin(user.getId(), user.getName());
